On the remote screen only the two volume keys repeat while held. The channel up/down keys and the four menu direction keys send one code per press, however long the finger stays down, so stepping through channels or a long menu takes a tap per step. Holding any of these six keys should keep sending its code at the volume keys' pace, while a short tap still sends exactly once. With more keys repeating, releasing one key must not stop another that is still held, volume keys included, and any repeat must end when the screen is paused.

The channel and direction keys each have a click listener that splits their own string into a frequency and a pattern and calls transmit once. A click arrives only when the finger lifts, so the length of the press does not matter. The volume keys work differently: each has a touch listener that starts a java.util.Timer on ACTION_DOWN with delay 0 and period 1000, and cancels it on ACTION_UP or ACTION_CANCEL. The need is to give six more keys that second behaviour without losing what a tap on them does today.

The repeat code itself exists twice. vloumeUp and vloumeDown are private functions inside two anonymous touch listeners, and they differ only in the string they send and in the bar step, which is plus 2 for one and minus 1 for the other. Copying that block six more times would be the wrong way to extend it. I move the timer into one startRepeat that takes the pressed key, the bar step and the source of the code, and both volume keys then use it as well.

The simplest extension would be to put the volume touch listener on the other six keys, but I decide against it. Those keys have click listeners today, so a click that comes from a keyboard or an accessibility service reaches them. A touch listener alone would drop such clicks. Keeping the click listener next to a timer that starts on ACTION_DOWN would send twice for every tap, because the touch listener returns false and the button still performs its own click on release.

The platform's long press separates the two cases cleanly. In holdToRepeat the click listener stays and does the same split and send as now. A long-click listener starts the repeat and returns true, and in that case the platform does not deliver the click on release. A touch listener only tracks the finger and ends the repeat when it lifts. A short tap therefore still sends on release, and a hold begins to send once the platform recognises the long press.

One case needs a guard. A long click can also be performed without any touch, for example by an accessibility service or a held keyboard key. No ACTION_UP would follow it, so a repeat started there would have nothing to stop it short of another repeat or a pause. For that reason holdToRepeat keeps a local touched flag that is true only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on that key. When it is false, the long click is declined and nothing starts. For a held keyboard key the platform then falls back to the ordinary click.

Sharing the repeat state among eight keys exposes a weakness that the two volume listeners already have. Both write fingerDown and cancel volumeTimer on release without checking whose timer it is. Suppose volume up is pressed at 0 seconds, volume down at 1.5 seconds, volume up is released at 2 seconds and volume down at 4 seconds. Under the present lines volume down sends once at 1.5 seconds, and then the release of volume up cancels its timer, although that finger is still on the key.

I therefore record the key that started the current repeat in repeatingKey, and releaseKey does nothing for any other key. In the same sequence volume down now sends at 1.5, 2.5 and 3.5 seconds, and only its own release ends the repeat. This also matters for the newly repeating keys. Without the ownership check, a quick tap on channel up while volume is held would cancel the volume repeat on ACTION_UP, which cannot happen today because the channel keys have no touch listener.

Starting a second repeat still ends the first one. vloumeUp and vloumeDown both cancel the previous timer before storing theirs, and startRepeat keeps that rule by calling stopRepeat first. Only one code repeats at a time, which seems right for a single infrared transmitter. If the later key is released first, the earlier one does not resume, and that is also how the volume keys behave now.

For a plain example, take channel up held for 3.2 seconds on a device whose long-press timeout is 500 milliseconds. Under the present lines transmit runs once, at release. Under the new lines it runs at about 0.5, 1.5 and 2.5 seconds, and the release sends nothing more. A tap of 0.1 seconds gives one transmit at release both before and after, so nobody who only taps sees a difference.

The volume keys keep their timing and their bar movement. With the bar at 6, holding volume up for 2.5 seconds gives ticks at 0, 1 and 2 seconds, so three codes go out and the bar ends at 12, exactly as now. Volume down takes the same path with a step of minus 1. I also keep the order inside the tick, where the bar step is posted before fingerDown is read, and the check that progress lies in 0..100 before the change. A step of 0 skips the bar completely, since channel and direction keys have nothing to show there.

Pausing needs its own handling. In the present volume listeners a repeat ends only through ACTION_UP, ACTION_CANCEL, a new volume press or a tick that finds fingerDown false. If another screen comes to the front while a finger is down, whether the timer stops depends on a cancel event being delivered in time. With more keys able to repeat, I do not want to rely on that, so onPause calls stopRepeat regardless of which key owns the repeat. It also clears repeatingKey, so the fragment does not hold on to a key view after the repeat is over.

The code strings are mutable properties, and today each handler reads its property at the moment of the press. Passing the string itself into the helpers would fix its value when the screen is built. I pass a small lambda such as { channelUp } instead, so the property is still read on every click and at the start of every hold. Within one hold the split happens once and every tick reuses it, as the volume keys already do.

Nothing changes for code that uses the fragment: it is created as Niko1() with no arguments, and that still works. fingerDown stays a public property under its present name, although it now means that a repeat is running for some key and not only for a volume key. The menu_ok listener that follows the direction keys stays a single click, because repeating a confirmation could select something further down by accident. The comments that tie the shared fields to the volume keys would become false, so they change too.

A test should pin down the boundary between tap and hold: one transmit for a short tap, and none on release after a long press that has already started the repeat. It should also perform a long click without a touch and check that no timer starts, run the overlapping volume sequence above, and pause the fragment during a hold and check that the sends stop. One narrow race remains. If the finger lifts in the instant between the long press and the timer's first tick, nothing goes out; a very fast volume tap has the same gap now, and I accept it here.

@@ -6,8 +6,8 @@
  * the frequency and hands the rest to transmit. transmit may vibrate, converts the pattern with
  * getTransmission and sends it through ConsumerIrManagerCompat on HTC devices or through the
  * platform ConsumerIrManager elsewhere. The power and mute keys flip isPower and mutedd to choose
- * their icons, and the two volume keys share fingerDown and volumeTimer so a code repeats while a
- * key is held.
+ * their icons. The volume, channel and menu direction keys repeat their code while held. They
+ * share one repeat, kept in fingerDown, volumeTimer and repeatingKey, which also ends in onPause.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -161,160 +161,21 @@
         }
 
         //channel up button
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            // Uses the same split as the power key. No state is touched, so each click sends once
-            // and repeated clicks simply send again.
-            var code = MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',')
-            var freq = code.substringBefore(',').toInt()
-            code = code.substringAfter(',')
-            transmit(code, freq)
-
-        }
+        // A tap sends once and a hold repeats. The field is read at each press, not here.
+        holdToRepeat(rootView.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
 
         //channel down button
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            var code = MyConsumerIrManagerBase.hex2dec(channelDown).substringBeforeLast(',')
-            var freq = code.substringBefore(',').toInt()
-            code = code.substringAfter(',')
-            transmit(code, freq)
-
-        }
+        holdToRepeat(rootView.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
         // The bar only shows a local level. The volume timers below move it, and its value is
         // never used to choose or send a code.
         rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue=100;
         rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress=6
 
         //Volume up button
-        rootView.findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(object:
-            View.OnTouchListener {
-            // ACTION_DOWN calls vloumeUp() and ACTION_UP cancels the timer it started.
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-
-                // If event is null, no branch matches and the listener just returns false.
-                when (event?.action) {
-
-                    MotionEvent.ACTION_DOWN -> {
-                        // fingerDown is the same field the volume-down listener writes. A press on
-                        // either key sets the flag that both keys' timer tasks check.
-                        fingerDown = true
-                        vloumeUp()}
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL   -> {
-                        fingerDown = false
-                        // Timer.cancel stops ticks that have not started yet. A tick that starts
-                        // later is also stopped by the task's own fingerDown check.
-                        volumeTimer?.cancel()}
-
-                }
-
-                // Returning false passes every event on to the button's own touch handling as
-                // well.
-                return  false
-            }
-
-            // Each call builds a fresh Timer and cancels the one before it. With period 1000 and
-            // delay 0, the code goes out immediately on press and then once per second while held.
-            private fun vloumeUp() {
-                // The code and frequency are worked out once per press, outside the timer, so
-                // every tick of this hold sends the same values.
-                var code = MyConsumerIrManagerBase.hex2dec(volumeUp).substringBeforeLast(',')
-                var freq = code.substringBefore(',').toInt()
-                code = code.substringAfter(',')
-                val timer = java.util.Timer()
-                // volumeTimer is shared by both volume keys. Cancelling it first stops an earlier
-                // repeat, from either key, before the new timer takes over.
-                volumeTimer?.cancel()
-                volumeTimer = timer
-                // repeats while the finger stays down, then cancels itself
-                timer.scheduleAtFixedRate(object : java.util.TimerTask() {
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-
-                        // This runs before the fingerDown check, so each tick moves the bar by 2
-                        // until release cancels the timer. The step runs on the main thread and
-                        // only while the fragment's view exists.
-                        activity?.runOnUiThread {
-                            if (this@Niko1.view != null) {
-                                // The range is checked before the change, so a bar at 100 still
-                                // gets the +2. Starting from 6, a 3.5 second hold gives ticks at
-                                // 0, 1, 2 and 3 seconds and leaves the bar at 14.
-                                if(requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress in 0..100){
-                                    requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress+=2}
-                            }
-                        }
-
-                    // fingerDown is read on the timer thread, while the bar update is posted to
-                    // the main thread above it. The tick that finds the finger lifted has
-                    // therefore already posted one more step to the bar.
-                    if (fingerDown) {
-                        transmit(code, freq)
-                    }else{
-                        // cancel ends this timer once the current tick returns, and purge drops
-                        // the cancelled task from its queue.
-                        timer.cancel()
-                        timer.purge()}
-                    }}, 0, 1000)
-            }
-
-        })
+        repeatFromPress(rootView.findViewById<AppCompatImageButton>(R.id.volume_up), 2) { volumeUp }
         //Volume down button
-        rootView.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(object :
-            View.OnTouchListener {
-
-            // Same press and release handling as volume up. It writes the shared fingerDown and
-            // volumeTimer fields, so whichever key was touched last controls the repeat.
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        fingerDown = true
-                        // Same press and release pattern as volume up. Each call starts its own
-                        // Timer, and ACTION_UP cancels it.
-                        vloumeDown()
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL   -> {
-                        fingerDown = false
-                        // This cancels whatever timer volumeTimer holds. If volume up was pressed
-                        // after this key, that is the volume-up timer.
-                        volumeTimer?.cancel()
-                    }
-                }
-                return  false
-            }
-            // Sends volumeDown once per second while fingerDown stays true, until release cancels
-            // the timer.
-            private fun vloumeDown() {
-                // The code is split once per press, exactly as in vloumeUp, and every tick of the
-                // hold reuses it.
-                var code = MyConsumerIrManagerBase.hex2dec(volumeDown).substringBeforeLast(',')
-                var freq = code.substringBefore(',').toInt()
-                code = code.substringAfter(',')
-                val timer = java.util.Timer()
-                volumeTimer?.cancel()
-                volumeTimer = timer
-                timer.scheduleAtFixedRate(object : java.util.TimerTask() {
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        activity?.runOnUiThread {
-                            if (this@Niko1.view != null) {
-                                if(requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress in 0..100){
-                                    // Steps down by 1 per tick, half the volume-up step. Starting
-                                    // from 6, a 2.5 second hold gives ticks at 0, 1 and 2 seconds
-                                    // and leaves the bar at 3.
-                                    requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress-=1}
-                            }
-                        }
-
-                    // This runs on the timer thread. A release between ticks is picked up at the
-                    // next tick at the latest, and that tick cancels the timer without sending.
-                    if (fingerDown) {
-                        transmit(code, freq)
-                    }else{
-                        timer.cancel()
-                        timer.purge()}
-                    }}, 0, 1000)
-            }
-        })
+        // Steps the bar down by 1 per tick, half the volume-up step.
+        repeatFromPress(rootView.findViewById<AppCompatImageButton>(R.id.volume_down), -1) { volumeDown }
 
 
 
@@ -331,46 +192,21 @@
 
 
         //menuLeft button
-        rootView.findViewById<ImageView>(R.id.menu_left).setOnClickListener{
-            // The four direction keys and OK below follow the same pattern, each with its own
-            // field. They are looked up as ImageView, so the layout ids only need to be clickable
-            // views.
-            var code = MyConsumerIrManagerBase.hex2dec(menuLeft).substringBeforeLast(',')
-            var freq = code.substringBefore(',').toInt()
-            code = code.substringAfter(',')
-            transmit(code, freq)
-
-        }
+        // The four direction keys send once per tap and repeat while held, like the channel keys.
+        // OK below only sends once per click, so a long press cannot confirm twice.
+        holdToRepeat(rootView.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
 
 
         //menuRight button
-        rootView.findViewById<ImageView>(R.id.menu_right).setOnClickListener{
-            var code = MyConsumerIrManagerBase.hex2dec(menuRight).substringBeforeLast(',')
-            var freq = code.substringBefore(',').toInt()
-            code = code.substringAfter(',')
-            transmit(code, freq)
-
-        }
+        holdToRepeat(rootView.findViewById<ImageView>(R.id.menu_right)) { menuRight }
 
 
         //menuUp
-        rootView.findViewById<ImageView>(R.id.menu_up).setOnClickListener{
-            var code = MyConsumerIrManagerBase.hex2dec(menuUp).substringBeforeLast(',')
-            var freq = code.substringBefore(',').toInt()
-            code = code.substringAfter(',')
-            transmit(code, freq)
-
-        }
+        holdToRepeat(rootView.findViewById<ImageView>(R.id.menu_up)) { menuUp }
 
 
         //menuDown
-        rootView.findViewById<ImageView>(R.id.menu_down).setOnClickListener{
-            var code = MyConsumerIrManagerBase.hex2dec(menuDown).substringBeforeLast(',')
-            var freq = code.substringBefore(',').toInt()
-            code = code.substringAfter(',')
-            transmit(code, freq)
-
-        }
+        holdToRepeat(rootView.findViewById<ImageView>(R.id.menu_down)) { menuDown }
 
 
         rootView.findViewById<ImageView>(R.id.menu_ok).setOnClickListener{
@@ -493,6 +329,116 @@
         listenersChannel(rootView)
 
         return rootView
+    }
+
+    /**
+     * Ends any running repeat when the screen is paused, even if the finger is still down.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopRepeat()
+    }
+
+    /**
+     * A tap on key sends its code once, on release. A long press sends it at once and then once
+     * per second until the finger lifts, and that release sends nothing more.
+     */
+    private fun holdToRepeat(key: View, keyCode: () -> String) {
+        // True only while a finger is on this key.
+        var touched = false
+        key.setOnClickListener {
+            var code = MyConsumerIrManagerBase.hex2dec(keyCode()).substringBeforeLast(',')
+            var freq = code.substringBefore(',').toInt()
+            code = code.substringAfter(',')
+            transmit(code, freq)
+        }
+        key.setOnLongClickListener {
+            // A long click can also come from a keyboard or an accessibility service. No touch
+            // release would follow it to end the repeat, so it is declined.
+            if (touched) {
+                startRepeat(key, 0, keyCode)
+            }
+            // true keeps the click from firing on release
+            touched
+        }
+        key.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    releaseKey(key)
+                }
+            }
+            // false leaves click and long-click detection to the view itself
+            false
+        }
+    }
+
+    /**
+     * Sends the code as soon as key is touched and then once per second until the finger lifts.
+     * Each tick also moves the volume bar by barStep.
+     */
+    private fun repeatFromPress(key: View, barStep: Int, keyCode: () -> String) {
+        key.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startRepeat(key, barStep, keyCode)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseKey(key)
+            }
+            false
+        }
+    }
+
+    /**
+     * Replaces any running repeat with one for key. A barStep of 0 leaves the volume bar alone.
+     */
+    private fun startRepeat(key: View, barStep: Int, keyCode: () -> String) {
+        // The code is split once per hold, so every tick sends the same values.
+        var code = MyConsumerIrManagerBase.hex2dec(keyCode()).substringBeforeLast(',')
+        var freq = code.substringBefore(',').toInt()
+        code = code.substringAfter(',')
+        stopRepeat()
+        val timer = java.util.Timer()
+        fingerDown = true
+        repeatingKey = key
+        volumeTimer = timer
+        timer.scheduleAtFixedRate(object : java.util.TimerTask() {
+            override fun run() {
+                Log.d("transmitasdasd", "run: ")
+                if (barStep != 0) {
+                    activity?.runOnUiThread { moveVolumeBar(barStep) }
+                }
+                // This runs on the timer thread. A tick that finds the repeat stopped sends
+                // nothing and ends its timer.
+                if (fingerDown) {
+                    transmit(code, freq)
+                } else {
+                    timer.cancel()
+                    timer.purge()
+                }
+            }
+        }, 0, 1000)
+    }
+
+    // The range is checked before the change, so a bar at 100 still gets its step.
+    private fun moveVolumeBar(barStep: Int) {
+        val bar = view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume) ?: return
+        if (bar.progress in 0..100) {
+            bar.progress += barStep
+        }
+    }
+
+    // Only the key that started the repeat may end it, so another key's release is ignored.
+    private fun releaseKey(key: View) {
+        if (repeatingKey === key) {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        fingerDown = false
+        volumeTimer?.cancel()
+        volumeTimer = null
+        repeatingKey = null
     }
 
     // converts carrier cycle counts into microsecond durations
@@ -672,13 +618,17 @@
     }
 
 	/**
-	 * Written by the volume key listeners on the main thread and read by the timer tasks on their
-	 * own threads. Both volume keys share this one flag.
+	 * True while a held key is repeating. startRepeat and stopRepeat write it on the main thread,
+	 * and the timer tasks read it on their own threads.
 	 */
 	var fingerDown=false;
 	/**
-	 * Holds the latest repeat timer from either volume key. Each new press cancels the one held
-	 * here before replacing it.
+	 * Holds the timer of the current repeat, whichever key started it. Each new repeat cancels the
+	 * one held here before replacing it.
 	 */
 	private var volumeTimer: java.util.Timer? = null
+	/**
+	 * The key whose hold started the current repeat, or null when nothing repeats.
+	 */
+	private var repeatingKey: View? = null
 }
